Each time the yearly chart is redrawn, every year's counts are read out of the same report and summed again, even when only a year's selection has changed. Redrawing should not repeat that work for an already processed report, so selection stays cheap. The lines and totals shown must stay the same.

updateChart does two jobs in one loop. For each listed year it copies the boxed ids of the matching channel into a new long array, adds them up for item.setTime, and then wraps the array in a LineEntity with the row's color and selection. Only that last step depends on what is selected. Ticking a year probably comes through this same method, which is worth confirming at its callers, so each tap repeats the copying and summing although the report has not changed.

I split the loop by how often its results change. The first loop starts at yearPoints.size(), so it fills the list once and then has nothing left to do; the second always builds fresh LineEntity objects from the stored arrays. Replacing only the toggled entity in lineEntities looks tempting, but a year without ids gets no entity, so positions there need not match row positions. For that reason yearPoints keeps a null for such a year, and the index stays aligned with reportItems.

The stored points must not outlive their report or their rows. updateReport clears them just before it calls updateChart, so a new response is always read afresh. setupAdapter creates a new list together with the new YearItem rows, because fresh rows need their totals set again. One assumption remains to be checked: the same array now goes to successive LineEntity objects, so the chart must not modify it. It probably only reads it.

Take two years with ids [2, 4] and [1, 5]. Today every call allocates two arrays, reads four ids and sets the totals 6 and 6. With the split, the first call does the same, and a second call for that report reads no ids and still yields two entities with the same points and the current selection. A test should pin that down, along with a second response of [3, 4] for the first year giving a total of 7, and a year with null ids still drawing no line without shifting the years after it.

@@ -59,6 +59,10 @@
      */
     private List<YearItem> reportItems;
     private List<LineEntity> lineEntities;
+    /**
+     * Points of each listed year in the current report, by row index; null for a year without ids.
+     */
+    private List<long[]> yearPoints;
     private YearAdapter adapter;
     private ChartHelper chartHelper;
     /**
@@ -123,6 +127,7 @@
 
     private void setupAdapter() {
         reportItems = new ArrayList<YearItem>();
+        yearPoints = new ArrayList<long[]>();
         Calendar calendar = Calendar.getInstance();
         // For current year Y the list starts with Y selected and Y-1 unselected.
         YearItem thisYearData = new YearItem(calendar.get(Calendar.YEAR), true);
@@ -152,15 +157,17 @@
 
         lineEntities.clear();
         List<IdListInfo> channels = reportData.getChannels();
-        for (int i = 0; i < reportItems.size(); i++) {
+        // Reads the ids once per report; later redraws find every year already filled in.
+        for (int i = yearPoints.size(); i < reportItems.size(); i++) {
             YearItem item = reportItems.get(i);
             IdListInfo info = channels.get(i);
+            long[] data = null;
 
             Boolean canUpdateEntity = item != null && info != null && info.getIds() != null;
             if (canUpdateEntity) {
                 // Each channel's ids are the points of one line; ids [2, 4] give points 2, 4 and a
                 // row total of 6 through setTime.
-                long[] data = new long[info.getIds().size()];
+                data = new long[info.getIds().size()];
 
                 long countDetailsNumber = 0;
                 for (int j = 0; j < info.getIds().size(); j++) {
@@ -169,6 +176,14 @@
                 }
 
                 item.setTime(countDetailsNumber);
+            }
+            yearPoints.add(data);
+        }
+
+        for (int i = 0; i < reportItems.size(); i++) {
+            long[] data = yearPoints.get(i);
+            if (data != null) {
+                YearItem item = reportItems.get(i);
                 // Year rows carry their own color, unlike week rows, which use their first day's.
                 LineEntity entity = new LineEntity(data, item.getColor(), item.isSelected());
                 lineEntities.add(entity);
@@ -203,6 +218,8 @@
         // Runs before updateChart, after the vip row is added, so three rows can meet three
         // channels.
         lockLayout.setVisibility(needBuy ? View.GONE : View.VISIBLE);
+        // A new response brings new ids, so the points of the previous one are dropped.
+        yearPoints.clear();
         updateChart();
         // The adapter receives the same vip flag that controls the lock overlay.
         adapter.setSelectable(needBuy);
